The function cards can only show fixed text. A card for photos, videos or notifications cannot say how many there are, because its description is one string resource with no room for a number. Screens should be able to give a card a count together with wording that is correct for singular and plural, and to change that count later without refilling the card. At zero or below, the card should show its ordinary description. Changing the count on a card that has no counted wording should fail clearly. Cards set up as they are today must look the same.

Today the description of a card is whatever string resource the item names. setData passes data.description straight to descriptionView.setText, next to the same calls for the title and the action text, and the item holds nothing but ids. No value known only at run time can pass through that path. If a string resource contained a %d placeholder, the user would see the placeholder itself, since setText with an id looks the text up and never formats it.

That matters for what these cards are used for. The ad completion screen builds one each for photos, videos and notifications, among others, and those are things a user counts. A caller who wants a number there now has to format a string and write it into descriptionView directly, since the field is public. That splits the card's text between the item and the caller, and the next setData silently overwrites it.

I want the count to belong to the item, because the item already says what the card shows. The wording has to be a plurals resource rather than a format string, since "1 photos" is wrong in English and other languages have more forms than two. So the item gains an optional plurals id and a count, given through a method that returns the item. That lets a caller attach the count to the constructor expression it already passes to setData. The five-int constructor stays as it is, and an item built only with it has a plurals id of 0, which I treat as having no counted wording.

I considered a second constructor and decided against it. The existing one already takes five ints in a row, and seven would make it easy to swap a count with an id without the compiler noticing. I also considered general format arguments for any of the texts. That would be more flexible, but it leaves plural selection to the caller, and plural selection is the part that is easy to get wrong.

Zero needs a decision. English has no separate zero form in plurals resources, so a count of 0 would select the "other" form and read something like "0 photos to review", which is a poor invitation on a card. The ordinary description is already required by the constructor and makes a natural fallback, so any count of zero or below uses it. Negative values get the same treatment, since a scan that has not produced a number yet could plausibly use -1, and printing that would be worse than printing nothing.

Counts also change after the card is on screen, so the view needs its own way to replace the number. For that it must remember the two description ids from the last setData. I copy the ids instead of keeping a reference to the item, whose fields are public and mutable. If the same item were given to two cards, or altered afterwards, a later count update should not pull in a surprise. For the same reason the update does not write the new number back into the item, so passing that item to setData again shows the count it was given originally.

Take an item whose plain description reads "Review your photos" and whose plural reads "%d photo to review" for one and "%d photos to review" for other. Under the present code the card reads "Review your photos" however many there are. With the new code and English resources, a count of 3 gives "3 photos to review", and updating it to 1 gives "1 photo to review". Updating it to 0 returns the card to "Review your photos".

Changing the count on a card without counted wording is a programming mistake, and I make it throw an IllegalStateException. Ignoring the call would leave a stale text with no hint why. The same check covers a call made before any setData, because the remembered plurals id is still 0 then. It has to sit in the public update method and not in the shared display step, since setData must go on accepting items without a count.

For items without a count the display step still calls setText with the string id, exactly the call made now. This is deliberate: going through a formatted string would drop any styling in the resource and would misread a literal percent sign. The counted branch does return a plain string, so styled plurals lose their markup there, which I accept for a short line of text. The comments that call the item a holder of ids only need to mention the count as well.

A test should pin down that an item from the plain constructor shows its description unchanged, that counts 1 and 3 pick different forms, and that 0 and -1 show the plain description. It should also check that updating the count leaves the title and action text alone, that a second setData with a plain item clears the earlier counted wording, and that an update on such a card throws. The plurals resources themselves still have to be written before any screen can use this, so no existing card changes until its caller opts in.

@@ -1,6 +1,7 @@
 /*
  * A card that inflates view_function_item into itself, looks up its icon area, icon and three text
- * views once during construction, and fills them from an ItemData of resource ids in setData.
+ * views once during construction, and fills them from an ItemData in setData. An ItemData may
+ * carry a count, which setCount can replace later without filling the rest of the card again.
  * Every constructor ends in the three-argument one, so the child views are bound before setData
  * can be called.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,13 @@
     public TextView titleView;
     public TextView descriptionView;
     public TextView actionView;
+
+    // Description ids of the item set last, kept so that setCount can show the text again.
+    @StringRes
+    private int description;
+
+    @PluralsRes
+    private int countedDescription;
 
     public FunctionItemView(@NonNull Context context) {
         this(context, null);
@@ -60,12 +69,35 @@
 
         icon.setBackground(ContextCompat.getDrawable(getContext(), data.iconRes));
         titleView.setText(data.title);
-        descriptionView.setText(data.description);
+        description = data.description;
+        countedDescription = data.countedDescription;
+        showDescription(data.count);
         actionView.setText(data.actionText);
     }
 
     /**
-     * Holds resource ids only, not resolved values; the constructor takes them in the order
+     * Shows a new count in the description and touches no other part of the card. The item last
+     * passed to setData must have a counted description; that item keeps the count it was given.
+     */
+    public void setCount(int count) {
+        if (countedDescription == 0) {
+            throw new IllegalStateException("The item has no counted description");
+        }
+        showDescription(count);
+    }
+
+    private void showDescription(int count) {
+        if (countedDescription == 0 || count <= 0) {
+            descriptionView.setText(description);
+        } else {
+            descriptionView.setText(
+                    getResources().getQuantityString(countedDescription, count, count));
+        }
+    }
+
+    /**
+     * Holds resource ids, not resolved values, and optionally a count for the description, which
+     * is given through withCount; the constructor takes the ids in the order
      * background color, title, description, action text, icon.
      */
     public static class ItemData {
@@ -84,6 +116,12 @@
         @DrawableRes
         public int iconRes;
 
+        /** Description used for counts above zero, or 0 when the item has none. */
+        @PluralsRes
+        public int countedDescription;
+
+        public int count;
+
         public ItemData(int bg, int title, int description, int actionText, int icon) {
             this.backgroundColor = bg;
             this.title = title;
@@ -91,5 +129,15 @@
             this.actionText = actionText;
             this.iconRes = icon;
         }
+
+        /**
+         * Gives the item a description for counts above zero. The plural gets the count as its
+         * only format argument; at zero or below the card shows the plain description.
+         */
+        public ItemData withCount(@PluralsRes int countedDescription, int count) {
+            this.countedDescription = countedDescription;
+            this.count = count;
+            return this;
+        }
     }
 }
